The evidence record has a constructor that rebuilds it from a Parcel, but the class cannot be written to a Parcel or recreated through the platform, because it does not implement Parcelable. Nothing in the class produces the stream that constructor expects, so the order and types it documents are not enforced anywhere. The stream also leaves out the location, detail address, matter type, end time and upload flag, so those values would be lost even with a writer. Records should survive a Parcel round trip whole, with the reader and writer kept in step.

Right now the class implements only Serializable. It does have a protected constructor taking a Parcel, which reads twenty-eight values in a fixed order: strings for most fields, ints for forensicId and personInfoId, and longs for id and filesize. The class has no writeToParcel, no CREATOR and no describeContents, so the platform cannot use that constructor. Any code that wanted a round trip would have to write a parallel sequence of writes somewhere else. The comments admit this when they say that "whatever produced that Parcel" must match, and that "any code that writes such a Parcel must follow this method's order."

The constructor also reads none of the five private fields, mattersType, longitude, latitude, detailAddress and endTime, and it skips the public isNeedUp. Three of these are values the witness video list displays. That adapter builds "N" plus getLatitude(), "E" plus getLongitude(), and reads getIsNeedUp(). Take a record with latitude 30.5, longitude 114.3, detailAddress "X" and isNeedUp "1". Even with a hand-written writer, a record rebuilt by the current constructor has latitude 0.0, longitude 0.0, detailAddress null and isNeedUp null. The adapter would then show "N0.0" and "E0.0" and lose the upload flag.

The fix is to make the class implement Parcelable and to put the writer next to the reader. writeToParcel writes every field. CREATOR calls the existing protected constructor, and describeContents returns 0 because no file descriptors are involved. With both halves in one place, the order rule stops being advice to unknown callers and becomes an invariant inside the class.

I could reorder the read sequence to follow the field declarations, which would be easier to scan. I am not doing that. The constructor's order is the one contract about this stream that already exists, and something else in the package may depend on it, since the constructor is protected and reachable from the package. So I keep the twenty-eight existing reads exactly as they are. writeToParcel reproduces them one for one, and the six missing values go on the end, after obtainWay. Any producer that follows the old sequence still lines up with everything it writes.

The appended order is mattersType, longitude, latitude, detailAddress, endTime, isNeedUp. That is the declaration order of the private block with isNeedUp after it, which is easy to check against the field list. The two coordinates are doubles, so they use writeDouble and readDouble. Writing them as strings would break the "same types" rule the header states, and it would turn the default 0.0 into a different representation.

Each write has to match the type of the read at the same position. For the 20-odd strings that is simple. The places to watch are forensicId and personInfoId, which use writeInt, and id and filesize, which use writeLong. The constructor comment already warns that writing id with writeInt would misalign everything from evname onward. The new writer carries matching comments at id, filesize and the local paths, so anyone editing one side sees the rule at the point where it matters.

For CREATOR I use the nested Creator type, which is in scope because the class now implements Parcelable. createFromParcel delegates to the protected constructor, and newArray allocates a RoleEvidence array. CREATOR is static, so default Java serialization ignores it and the serialized field set stays as it is. The class stays Serializable, and callers that pass it that way keep working.

The comments need work, because several become false or stale. The file header says whatever produced the Parcel must write matching types. It now has to say that writeToParcel is that producer and that the two methods must change together. The note on id mentions "whatever writes it", which now has a name. The constructor's Javadoc tells outside code to follow its order; it should say that writeToParcel follows it and that the private fields come last. The note on the private block says they are reachable only through accessors. That is still true for callers, but it should also say they now travel in the Parcel. The longitude note about 0.0 should mention that the default survives a round trip unchanged.

Null strings need no special handling. writeString accepts null and readString returns null, so a record built with the no-argument constructor round-trips to another record whose strings are all null and whose numbers are all 0. That matters because WitnessesFixMatterModel creates empty records and fills them in bit by bit. A half-filled record must not fail when it is parcelled.

Beyond this class, nothing has to change for the current callers. Every getter and setter keeps its name and return type. The public fields stay public. The only additions are the interface, the static CREATOR, describeContents and writeToParcel. The adapters and activities that read getFilepath(), getLocalEfFile(), getEfKeyEnc() and the rest still get the same values. Callers that currently put the record into an Intent as a Serializable can switch to the Parcelable path later if they choose, and nothing forces them to.

Here is the earlier example under the new code. A record with latitude 30.5, longitude 114.3, detailAddress "X", endTime "t", mattersType "m" and isNeedUp "1" is written and read back through CREATOR. Every one of those values comes back unchanged, and the adapter shows "N30.5" and "E114.3" instead of "N0.0" and "E0.0". Now take a record with id 5000000000L. Because writeLong and readLong are paired, the value survives. A writeInt at that position would have truncated it and shifted evname's read by four bytes.

A test should create a record with every field set to a distinct value: odd longs for id and filesize, non-integral doubles for the coordinates, and distinct strings everywhere else. It should write the record into a Parcel, reset the data position to 0, rebuild through CREATOR, and compare all thirty-four fields. A second case should round-trip a default-constructed record and check that the strings are null and the numbers are zero. A third should check that the position after reading equals the data size, which catches a write with no matching read.

One subtle point is that the private fields come after obtainWay, not after the other location-like data. Someone tidying the code later might want to move them up beside filepath or crttime. The Javadoc on the constructor needs to say clearly that they sit at the tail on purpose, so that the original twenty-eight-value prefix stays exactly as it was.

describeContents returns 0 because every field is a string or a primitive, and none of them is a file descriptor. The local file paths are only strings naming files, not open handles, so there is nothing to flag.

@@ -2,18 +2,22 @@
  * Holds one evidence record tied to a role: file path and size, creation, fix and end times, name
  * and purpose, a location and detail address, digest and signature strings, and a parallel set of
  * ef-prefixed values with their own local file. The class is Serializable, so Java serialization
- * writes every non-transient field, the private ones included. A protected constructor also
- * rebuilds an instance from a Parcel by reading values in a fixed order, and whatever produced
- * that Parcel must write the same types in the same order. Most fields are public as well as
+ * writes every non-transient field, the private ones included. The class is also Parcelable:
+ * writeToParcel flattens every field, the private ones and isNeedUp included, and CREATOR hands
+ * the Parcel to a protected constructor that reads the values back in the same fixed order and
+ * with the same types. The writer and the reader must always change together, one value at a
+ * time, or every value after the first mismatch is read from the wrong place. Most fields are
+ * public as well as
  * having accessors, so callers can read and change them either way.
  */
 package com.brinenor.aenterprise.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class RoleEvidence implements Serializable {
+public class RoleEvidence implements Serializable, Parcelable {
     public String crttime;
     public String duration;
     public String filepath;
@@ -22,20 +26,22 @@
     public String partorType;
     public int personInfoId;
     /**
-     * Declared as long, which is why the Parcel constructor reads it with readLong; changing its
-     * type means changing that read and whatever writes it.
+     * Declared as long, which is why the Parcel constructor reads it with readLong and
+     * writeToParcel writes it with writeLong; changing its type means changing both of them.
      */
     public long id;
     public String evname;
     public String purpose;
     /**
      * This field and the four below it are private, unlike most fields here, so they are reachable
-     * only through their accessors.
+     * only through their accessors. They still travel in a Parcel: writeToParcel writes them, and
+     * the Parcel constructor reads them, at the very end of the stream, after obtainWay.
      */
     private String mattersType;
     /**
      * A double defaults to 0.0, so a record with no location set reads as 0.0, 0.0 rather than
-     * null.
+     * null. The value is parcelled with writeDouble and readDouble, so a default of 0.0 comes
+     * back from a round trip as 0.0 as well.
      */
     private double longitude;
     private double latitude;
@@ -127,8 +133,9 @@
     /**
      * The read order does not follow the field declarations. For example, timesign and timedigest
      * are read right after usersign and before filesize, and localFile, localEfFile come after all
-     * the ef values. Any code that writes such a Parcel must follow this method's order, not the
-     * field list.
+     * the ef values. writeToParcel follows this method's order, not the field list. The private
+     * fields and isNeedUp are read last, after obtainWay, so that the sequence of the earlier
+     * values is unchanged.
      */
     protected RoleEvidence(Parcel in) {
         crttime = in.readString();
@@ -138,8 +145,8 @@
         name = in.readString();
         partorType = in.readString();
         personInfoId = in.readInt();
-        // Read as a long. A writer that used writeInt here would leave later reads misaligned,
-        // starting with evname.
+        // Read as a long to match writeLong in writeToParcel. A writer that used writeInt here
+        // would leave later reads misaligned, starting with evname.
         id = in.readLong();
         evname = in.readString();
         purpose = in.readString();
@@ -165,6 +172,35 @@
         localEfFile = in.readString();
         evidencePackageUUID = in.readString();
         obtainWay = in.readString();
+        // The private fields and isNeedUp come last, in declaration order. The coordinates are
+        // doubles, so they are read with readDouble to match writeDouble in writeToParcel.
+        mattersType = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        detailAddress = in.readString();
+        endTime = in.readString();
+        isNeedUp = in.readString();
+    }
+
+    public static final Creator<RoleEvidence> CREATOR = new Creator<RoleEvidence>() {
+        @Override
+        public RoleEvidence createFromParcel(Parcel in) {
+            return new RoleEvidence(in);
+        }
+
+        @Override
+        public RoleEvidence[] newArray(int size) {
+            return new RoleEvidence[size];
+        }
+    };
+
+    /**
+     * Every field is a string or a primitive, and the local paths are names rather than open
+     * handles, so there are no file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getEvidencePackageUUID() {
@@ -383,4 +419,51 @@
         this.localEfFile = localEfFile;
     }
 
+    /**
+     * Writes every field in exactly the order the Parcel constructor reads them. The values that
+     * constructor has always read come first, in their existing sequence, and the private fields
+     * and isNeedUp follow. Each write uses the type of the read at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(crttime);
+        dest.writeString(duration);
+        dest.writeString(filepath);
+        dest.writeInt(forensicId);
+        dest.writeString(name);
+        dest.writeString(partorType);
+        dest.writeInt(personInfoId);
+        // Written as a long; writeInt here would misalign every read from evname onward.
+        dest.writeLong(id);
+        dest.writeString(evname);
+        dest.writeString(purpose);
+        dest.writeString(digest);
+        dest.writeString(usersign);
+        dest.writeString(timesign);
+        dest.writeString(timedigest);
+        // filesize is the only other long; it sits between timedigest and fixtime.
+        dest.writeLong(filesize);
+        dest.writeString(fixtime);
+        dest.writeString(createTime);
+        dest.writeString(efEncCertSN);
+        dest.writeString(efFilepath);
+        dest.writeString(efFlag);
+        dest.writeString(efKeyEnc);
+        dest.writeString(efSymmetricKey);
+        dest.writeString(efdigest);
+        dest.writeString(efusersign);
+        // The local paths go after efusersign, where the constructor reads them.
+        dest.writeString(localFile);
+        dest.writeString(localEfFile);
+        dest.writeString(evidencePackageUUID);
+        dest.writeString(obtainWay);
+        // The private fields and isNeedUp go last, in declaration order.
+        dest.writeString(mattersType);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeString(detailAddress);
+        dest.writeString(endTime);
+        dest.writeString(isNeedUp);
+    }
+
 }
